The exercise-day tip reads and parses the stored exercise records on the main thread while the dialog opens, although a background thread is started that does nothing but hand the text back. Tips with fixed wording take the same detour for no benefit. The day number can also be too high: a date is counted again whenever records of another date lie between its records.

Do the reading and counting in the background, show fixed tips immediately, and count each calendar date once whatever the record order. countExerciseDays() may therefore return a lower number than today. Wording stays as it is.

The dialog starts a thread for every tip, and that thread runs runTipsTask, which only calls postTipText. That method queues applyTipText on the tip view, so everything of substance happens back on the UI thread. The thread gives the impression that slow work has been moved away, but the only thing it does is post.

The slow work sits in the template branch of applyTipText. When the text contains a percent sign it calls countExerciseDays, which decodes the string stored under EXERCISE_DATA, parses it into a list of ExerciseRecord and formats a date for each record. The cost grows with the history, so the people who exercise most pay the longest pause, and they pay it just as the dialog is appearing. The right cure is to let the existing worker do this part and post only a finished string.

The second problem is in the counting loop. It remembers only the previous record's date and adds one whenever the current date differs from it. That equals the number of exercise days only if all records of one date sit next to each other. The existing comment concedes this with its own example, where dates 1, 1, 2, 1 count as 3. The message tells the user how many days they have kept exercising, so a number that depends on storage order is simply wrong there.

Taking that example through the present loop: the first 1 differs from null and gives 1, the second 1 matches, 2 gives 2, and the last 1 differs from 2 and gives 3. With a set of formatted dates the same records leave two entries, so the result is 2. For grouped dates such as 1, 1, 2, 3 both ways give 3, so well-ordered data shows the same number as before.

I prefer a set to sorting the list first. Sorting would also group the dates, but it reorders a list merely to count it and still needs the comparison with the previous record. A set states the intent directly, needs no assumption about order, and its size is the answer. The memory cost is one short string per distinct date, which is negligible beside the parsed records.

Moving the count to a worker raises the question of the date formatter. The present code goes through DateUtils2.formatDate, which may well keep a shared SimpleDateFormat, and that class is not safe across threads. While the count ran on the UI thread this hardly mattered; on a worker it could race with other screens. I therefore create a formatter inside the counting method with the same yyyy/MM/dd pattern, used by that call alone. It works in the device's default time zone. DateUtils2 probably does the same, but that should be checked, because a different zone would shift records near midnight to another date.

Tips with fixed wording need neither storage nor a thread. The fragment opens this dialog with types 0, 1 and 2, and only the exercise-day variant carries the %d placeholder. For the others I set the text directly on the tip view while the screen is being built, so it is already in place for the first frame instead of arriving through a thread and a queued callback.

I keep the percent sign as the marker for a template. A separate flag chosen next to the image and button text would also work, but postTipText is public and takes only a string, so it has to recognise a template by itself anyway. One small check shared by both paths keeps that rule in a single place.

Compatibility shapes the rest. postTipText keeps its signature and still accepts either a fixed text or a template. The difference is that it now resolves the text on the thread that calls it and queues only the assignment to the view. Called from the worker, that puts the reading where it belongs. Code that called it from the main thread with a template would read storage there, which is no worse than today, since the queued callback already does so on that thread.

countExerciseDays also stays public with the same return type, because something else may use it. Its result changes only for interleaved dates, and a null list still yields 0. I split it into loading the records and counting them, so that the counting rule can be exercised on a plain list without any stored data. The anonymous JsonType subclass stays with the loading half, because it is what preserves the generic list type for the parser.

The wording for each count does not change. With a count of 0 the template is still replaced by 开始坚持\n运动目标. With a count of 5, 你已坚持运动\n%d天 becomes 你已坚持运动\n5天 through the same default-locale formatting. Putting this choice into its own small method separates it from the view, which is also what allows it to run off the UI thread in the first place.

There is a timing consequence. The exercise-day text now arrives when the worker has finished, while the dialog is already able to draw and respond. Until then the tip view holds whatever the layout gives it, as it already does today before the queued callback runs, though possibly for a little longer with a large history. It is worth checking that the layout does not carry a sample text that would look odd in that moment.

The user may also close the dialog while the count is still running. The worker then holds the activity until the parse ends, and the late callback at most sets text on a view nobody sees. That is harmless and short-lived, so I do not add cancellation. Parsing failures are not handled today either, and I leave that as it is: an exception that now surfaces on the UI thread would surface on the worker instead.

Tests should pin the counting rule first: a null list and an empty list give 0, several records on one date give 1, and dates 1, 1, 2, 1 give 2 in any order. Next come the texts for counts 0 and 5. On a device or an emulated activity, a fixed tip should be readable from the view as soon as creation returns, and the exercise-day tip should appear after the worker has posted. The comments that describe the old thread, the old callback and the dependence on grouped records have to be corrected along with the code, since all of them become false.

@@ -2,10 +2,9 @@
  * Shows a full-screen exercise tip styled as a dialog, opened from a fragment through
  * startForResult with request code 256 and the "type" and "auto" extras. onCreate reads those
  * extras and picks the image, tip text, text colour, button style and close-button visibility for
- * the type. It then starts a thread that only posts the tip text back to the tip view. In that
- * posted callback, applyTipText fills the day count from countExerciseDays when the text is a
- * template. The confirm button returns RESULT_OK with the type, and the close button just
- * finishes.
+ * the type. A fixed tip text is set right there; for a template, a worker thread counts the days
+ * from the stored records and posts only the finished text back to the tip view. The confirm
+ * button returns RESULT_OK with the type, and the close button just finishes.
  */
 package vch.qqf.walk.review.exercise;
 
@@ -23,15 +22,16 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.ads.loader.StatusBarUtils;
 
 import lib.json.reflect.type.JsonType;
-
-import app.ad.config.DateUtils2;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -125,8 +125,8 @@
             btnText = "开始记录步数";
             closeImageVisible = View.VISIBLE;
             imgResId = R.mipmap.ic_exercise_tips1;
-            // The %d placeholder marks this text as a template that applyTipText fills with the
-            // day count.
+            // The %d placeholder marks this text as a template that resolveTipText fills with the
+            // day count on a worker thread.
             tipsText = "你已坚持运动\n%d天";
         }
         noopText();
@@ -146,9 +146,26 @@
         closeView.setOnClickListener(this::onCloseClicked);
         noopValue(-1726907876);
 
-        // The worker thread only posts to the tip view, so applyTipText, including the stored-data
-        // read in countExerciseDays, runs later on the main thread.
-        new Thread(() -> runTipsTask(tipsText)).start();
+        showTipText(tipsText);
+    }
+
+    /**
+     * Sets a fixed text at once. A template needs the stored records, so it goes to a worker thread
+     * that counts the days and posts the finished text back.
+     */
+    private void showTipText(String tipsStr) {
+        if (isDayTemplate(tipsStr)) {
+            new Thread(() -> runTipsTask(tipsStr)).start();
+        } else {
+            tvTips.setText(tipsStr);
+        }
+    }
+
+    /**
+     * A percent sign marks a text that still has to be filled with the day count.
+     */
+    private static boolean isDayTemplate(String tipsStr) {
+        return tipsStr.contains("%");
     }
 
     private void runTipsTask(String tipsStr) {
@@ -171,30 +188,39 @@
         finish();
     }
 
-    private void applyTipText(String tipsStr) {
-        // Text without a percent sign is shown unchanged. With one, a count of zero replaces the
-        // template with a fixed start message; otherwise, for example, 5 days fills the template
-        // to end in "5天".
-        if (tipsStr.contains("%")) {
-            noopText();
-            // 自动加上天数
-            int days = countExerciseDays();
-            if (days == 0) {
-                tvTips.setText("开始坚持\n运动目标");
-            } else {
-                tvTips.setText(String.format(Locale.getDefault(), tipsStr, days));
-            }
-            noopValue(-793299632);
-        } else {
-            tvTips.setText(tipsStr);
-        }
-
+    /**
+     * Turns a tip into the text to display. Fixed text comes back unchanged; a template reads and
+     * parses the stored records, so resolve templates off the main thread.
+     */
+    private String resolveTipText(String tipsStr) {
+        if (!isDayTemplate(tipsStr)) {
+            return tipsStr;
+        }
+        noopText();
+        // 自动加上天数
+        return formatDayTip(tipsStr, countExerciseDays());
+    }
+
+    /**
+     * A count of zero replaces the template with a fixed start message; otherwise, for example,
+     * 5 days fills the template to end in "5天".
+     */
+    static String formatDayTip(String template, int days) {
+        if (days == 0) {
+            return "开始坚持\n运动目标";
+        }
+        noopValue(-793299632);
+        return String.format(Locale.getDefault(), template, days);
     }
 
     /**
      * 计算有锻炼的天数
      */
     public final int countExerciseDays() {
+        return countDistinctDays(loadExerciseRecords());
+    }
+
+    private List<ExerciseRecord> loadExerciseRecords() {
         // Reads the JSON record list stored under EXERCISE_DATA in the default MMKV instance and
         // parses it with an anonymous JsonType subclass so the generic List<ExerciseRecord> type
         // survives.
@@ -203,36 +229,37 @@
         JsonType<List<ExerciseRecord>> listType = new JsonType<List<ExerciseRecord>>() {
         };
         noopText();
-        List<ExerciseRecord> list = QfqStringUtil.fromJson(json, listType.getType());
-
-        int days = 0;
-        if (list != null) {
-            String str = null;
-            noopText();
-
-            // A day is counted whenever a record's yyyy/MM/dd date differs from the previous
-            // record's. The result equals the number of distinct days only when records are
-            // grouped by date: for dates 1, 1, 2, 1 the count is 3. A null list yields 0.
-            for (ExerciseRecord record : list) {
-                Date date = new Date(record.getCreateTime());
-                String tmp = DateUtils2.formatDate(date, "yyyy/MM/dd");
-                if (!tmp.equals(str)) {
-                    noopText();
-                    str = tmp;
-                    days++;
-                }
-            }
+        return QfqStringUtil.fromJson(json, listType.getType());
+    }
+
+    /**
+     * Counts each yyyy/MM/dd date once, in whatever order the records are stored: for dates
+     * 1, 1, 2, 1 the count is 2. A null list yields 0.
+     */
+    static int countDistinctDays(@Nullable List<ExerciseRecord> list) {
+        if (list == null) {
+            return 0;
+        }
+        noopText();
+
+        // The formatter belongs to this call alone: SimpleDateFormat must not be shared between
+        // threads, and the count normally runs on a worker.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        Set<String> days = new HashSet<>();
+        for (ExerciseRecord record : list) {
+            days.add(dayFormat.format(new Date(record.getCreateTime())));
         }
         noopValue(373780555);
 
-        return days;
+        return days.size();
     }
 
     public final void postTipText(String tipsText) {
-        // Skipped when the tip view has not been looked up; post queues applyTipText on the view's
-        // UI thread.
+        // Skipped when the tip view has not been looked up. The text is resolved on the calling
+        // thread; post queues only the finished string for the view's UI thread.
         if (tvTips != null) {
-            tvTips.post(() -> applyTipText(tipsText));
+            String text = resolveTipText(tipsText);
+            tvTips.post(() -> tvTips.setText(text));
         }
         noopValue(838365162);
     }
